Successful payments can be reported against the wrong order. The channel keeps only the most recent order from `showPay` and builds the success result from it. If a second payment starts before the first one's callback arrives, the first success is reported with the second order's id, role, server and goods. If a success callback arrives with no stored order, it fails outright.

Each success should describe exactly the order whose payment produced it, however payments overlap. Failure and cancel reporting should stay as they are, including their codes, messages and log lines.

Today `showPay` writes the incoming `ChannelPayBean` into the shared `mPayBean` field before handing the order to `GameSDK.defaultSDK().pay`. Every call passes the same `payListener` instance. When the SDK reports success, `paySuccess` reads whatever `mPayBean` holds at that moment and copies its service id, role id, cpOrderId, goods name and goods description into the `ChannelPayResult` sent to `mCallback2Manager.onPaySuccess`. The comment above the assignment already admits that a second `showPay` replaces the order before the first callback arrives. That is the defect: the result names the latest order, not the one that was paid.

Here is a concrete case. The game calls `showPay` for order "A1" (goods "gold"). Before the payment UI returns, it calls `showPay` again for "B2" (goods "gem"). That could be a double tap or a retry after a timeout. When A1's success arrives, `paySuccess` builds a result with orderId "B2" and goodName "gem", and the manager credits the wrong order. There is a second case: `paySuccess` is invoked while `mPayBean` is still null, as the field's own comment allows before the first payment call. Then `mPayBean.getServiceId()` throws a NullPointerException inside the SDK callback and no result is delivered.

The cause is that one piece of state is shared by independent requests. The cleanest remedy is to stop sharing. Each call to `pay` gets its own `OnPaymentListener`, created by a small private factory method that takes the `payBean` as a final parameter. The anonymous listener captures that bean. Its `paySuccess` then always reads the order it was created for, no matter how many other payments start in the meantime. With that in place, `mPayBean` has no reader, so I drop the field, its comment and the assignment in `showPay`. The comment that describes only the latest order being held becomes false and goes with them.

I looked at the alternatives. One is to keep the shared listener and look the order up from `paymentInfo`. The code only logs `paymentInfo` through `mGson` and never reads a field from it, so I would be guessing which field, if any, carries the cp order id. Another is a queue or a map keyed by cpOrderId, filled in `showPay` and drained in the callbacks. That assumes callbacks arrive in request order or can be matched back, and it leaves stale entries whenever a payment never calls back. Capturing the bean in the listener needs neither assumption. It also releases the order when the SDK drops the listener.

Failure and cancel paths keep their behaviour. `payError` still reports code "-1" with the SDK message, and `payCancel` still reports "-1" with "取消支付". Every log line keeps its text and the `TAG`. This matters because some tests collect log messages by `ChannelImp.TAG`. The success log still serialises `paymentInfo`. The only difference a caller of `onPaySuccess` sees is that the ids and names now belong to the paid order. The listener bodies are re-indented into the factory method. They still reach `mGson` and `mCallback2Manager` from the enclosing instance, as before.

For the edge cases: if `showPay` receives a null `payBean`, the parse of `getMoney()` is caught, but `payBean.getGoodName()` throws before `pay` is called. So no listener is ever created with a null order, and the null-order crash in `paySuccess` can no longer occur. A payment whose money fails to parse is still sent with 0, as the existing comment says. That path does not change.

The comment on the listener needs to say that each order gets its own listener. The comment in `paySuccess` should say the result comes from the order the listener was created for, and that `paymentInfo` is only logged. I also put a short comment at the `pay` call in `showPay`, so the reason for the per-call listener is visible where it is created.

A test should call `showPay` twice with different cpOrderIds, capture both listeners passed to `pay`, then fire success on the first one. It should assert that `onPaySuccess` receives the first order's id, service id, role id and goods name. Firing the second listener should give the second order's values. A further case should fire error and cancel on a captured listener and check that the failure code and messages are unchanged, along with the logged text under the channel tag.

@@ -75,9 +75,6 @@
 
     @Override
     public void showPay(Activity context, ChannelPayBean payBean) {
-        // Kept for paySuccess; only the latest order is held, so a second showPay replaces it
-        // before the first one's callback arrives.
-        mPayBean = payBean;
         Log.d(TAG, String.format("SDK 支付调用 param = %s", mGson.toJson(payBean)));
         // Stays 0 when the amount cannot be parsed, and the order is still sent to pay.
         double money = 0;
@@ -94,7 +91,9 @@
                 payBean.getRoleName(),
                 payBean.getServiceId()
         );
-        GameSDK.defaultSDK().pay(context, params, payListener);
+        // Each order gets its own listener, so its result is built from this payBean even if
+        // another showPay starts before this callback arrives.
+        GameSDK.defaultSDK().pay(context, params, createPayListener(payBean));
     }
 
     @Override
@@ -182,11 +181,6 @@
         GameSDK.defaultSDK().exit(context, exitListener);
     }
 
-
-    /**
-     * Set only in showPay; null until the first payment call.
-     */
-    private ChannelPayBean mPayBean;
 
     /***SDK 初始化*/
     private final OnInitListener initListener = new OnInitListener() {
@@ -253,39 +247,42 @@
 
     /**
      * SDK支付回调
+     * One listener per order, holding the payBean it was created for.
      **/
-    private final OnPaymentListener payListener = new OnPaymentListener() {
-
-        @Override
-        public void paySuccess(PaymentInfo paymentInfo) {
-            // The result is built from the stored order, not from paymentInfo, which is only
-            // logged.
-            Log.d(TAG, String.format("SDK 支付成功 result = %s", mGson.toJson(paymentInfo)));
-            // 购买成功
-            ChannelPayResult mPayResult = new ChannelPayResult()
-                    .setServiceId(mPayBean.getServiceId())
-                    .setRoleId(mPayBean.getRoleId())
-                    .setOrderId(mPayBean.getCpOrderId())
-                    .setGoodName(mPayBean.getGoodName())
-                    .setGoodDesc(mPayBean.getGoodDesc());
-            mCallback2Manager.onPaySuccess(mPayResult);
-        }
-
-        // Failure and cancel both use code "-1"; only the message tells them apart.
-        @Override
-        public void payError(String msg) {
-            Log.d(TAG, String.format("SDK 支付失败 result = %s", msg));
-            // 支付失败回调
-            mCallback2Manager.onPayFailure("-1", msg);
-        }
-
-        @Override
-        public void payCancel() {
-            Log.d(TAG, "SDK 取消支付");
-            // 支付取消回调
-            mCallback2Manager.onPayFailure("-1", "取消支付");
-        }
-    };
+    private OnPaymentListener createPayListener(final ChannelPayBean payBean) {
+        return new OnPaymentListener() {
+
+            @Override
+            public void paySuccess(PaymentInfo paymentInfo) {
+                // The result is built from the order this listener was created for, not from
+                // paymentInfo, which is only logged.
+                Log.d(TAG, String.format("SDK 支付成功 result = %s", mGson.toJson(paymentInfo)));
+                // 购买成功
+                ChannelPayResult mPayResult = new ChannelPayResult()
+                        .setServiceId(payBean.getServiceId())
+                        .setRoleId(payBean.getRoleId())
+                        .setOrderId(payBean.getCpOrderId())
+                        .setGoodName(payBean.getGoodName())
+                        .setGoodDesc(payBean.getGoodDesc());
+                mCallback2Manager.onPaySuccess(mPayResult);
+            }
+
+            // Failure and cancel both use code "-1"; only the message tells them apart.
+            @Override
+            public void payError(String msg) {
+                Log.d(TAG, String.format("SDK 支付失败 result = %s", msg));
+                // 支付失败回调
+                mCallback2Manager.onPayFailure("-1", msg);
+            }
+
+            @Override
+            public void payCancel() {
+                Log.d(TAG, "SDK 取消支付");
+                // 支付取消回调
+                mCallback2Manager.onPayFailure("-1", "取消支付");
+            }
+        };
+    }
 
     private final OnExitListener exitListener = new OnExitListener() {
         @Override
